When a level-1 comment is deleted, the reported count includes replies that were already marked deleted earlier. Deleting an already marked reply again also reports 1. A caller that subtracts this count from a displayed total would subtract the same comment twice. Callers should be able to ask for a count of only the comments that this delete newly removes or marks. Existing callers must get the same counts as today.

The two branches treat a deleted comment differently, and the count ignores that. A deleted reply stays in `items` with `isDelete` set to true, and `deleteCount.element` becomes 1. A deleted level-1 comment takes its reply rows with it, and the count is `toRemoveItems.size`. That size also covers replies that an earlier delete already marked and counted. The non-level-1 branch has the same blind spot, because it assigns 1 without looking at the previous value of `isDelete`.

Take a level-1 comment with two reply rows, one of which has been deleted before. The earlier delete gave 1, and deleting the level-1 comment now gives 3, so the two counts add up to 4 for three comments. With the new option on, the second delete gives 2 and the sum is 3. Deleting the marked reply once more gives 1 at present and would give 0 with the option on.

I want this as an option and not as a new default. Today's number is also a valid answer to a different question, namely how many rows leave the list for a level-1 comment, and some code may rely on it. `FeedCommentsViewModel` passes all nine constructor arguments by position with `onSuccess` last, so a tenth parameter with a default of `false` leaves that call compiling and its counts unchanged. Filtering the marked replies out of `toRemoveItems` itself would be wrong, because their rows would then stay in the list without their parent. Only the counting may differ, while the removal keeps using the full list.

In the reply branch the order matters: the previous state has to be read before any flag is set, otherwise every reply looks already deleted. The existing comment says that the passed object, the matching row and the parent's `children` entry may be separate objects, so any one of them could be stale. I therefore look up the row and the `children` entry first, treat the reply as already deleted if any of the three carries the flag, and then set all three as before. The lookups compare only ids, so doing them before `comment.isDelete = true` does not change what they find. In the level-1 branch the rows in `toRemoveItems` are what gets counted, so their own flags are enough.

A count of 0 becomes possible when the option is on, and a caller that turns it on has to accept that. The value probably also reaches `onSuccess`, whose `Int` parameter takes 0 without trouble. Tests should pin down both settings for the level-1 case with one marked reply, expecting 3 and 2, and check that all three rows are gone each time. They should also cover a fresh reply, which gives 1 either way, and a reply flagged only in its parent's `children`, which gives 0 with the option on.

@@ -25,7 +25,10 @@
     private val items: MutableList<Any>,
     private val deleteCount: Ref.IntRef,
     private val model: FeedCommentsViewModel,
-    private val onSuccess: (Int) -> Unit
+    private val onSuccess: (Int) -> Unit,
+    // When true, comments that were already marked deleted before this job are left out of the
+    // count. They are still removed or marked like the others, so the count can be 0.
+    private val countNewlyDeletedOnly: Boolean = false
 ) {
     suspend fun run() {
         val isAdmin =
@@ -42,25 +45,36 @@
         }
         if (deleteActive) {
             // For a level-1 comment with 2 reply rows in the list, 3 rows are removed and the
-            // count is 3.
+            // count is 3. If one of the replies was already marked deleted, the count is 2 with
+            // `countNewlyDeletedOnly`.
             if (comment.level == 1) {
                 val toRemoveItems =
                     items.filter { it is FeedComment && (it.id == targetCommentId || it.parentId == targetCommentId) }
                 // The count is written into the caller's shared `IntRef`, so the caller can read
                 // it after the job finishes.
-                deleteCount.element = toRemoveItems.size
+                deleteCount.element = if (countNewlyDeletedOnly) {
+                    toRemoveItems.count { (it as? FeedComment)?.isDelete != true }
+                } else {
+                    toRemoveItems.size
+                }
                 items.removeAll(toRemoveItems)
             } else {
                 // The reply stays in the list but is flagged in three places: the passed object,
                 // the matching row, and the parent's `children` entry, since these may be separate
                 // objects.
-                comment.isDelete = true
-                (items.firstOrNull { it is FeedComment && it.id == comment.id } as? FeedComment)?.isDelete =
-                    true
+                val row =
+                    items.firstOrNull { it is FeedComment && it.id == comment.id } as? FeedComment
                 val parentComment =
                     items.firstOrNull { it is FeedComment && it.id == comment.parentId } as? FeedComment
-                parentComment?.children?.firstOrNull { it.id == comment.id }?.isDelete = true
-                deleteCount.element = 1
+                val childEntry = parentComment?.children?.firstOrNull { it.id == comment.id }
+                // Read the earlier state before the flags below overwrite it.
+                val alreadyDeleted = comment.isDelete == true ||
+                    row?.isDelete == true ||
+                    childEntry?.isDelete == true
+                comment.isDelete = true
+                row?.isDelete = true
+                childEntry?.isDelete = true
+                deleteCount.element = if (countNewlyDeletedOnly && alreadyDeleted) 0 else 1
             }
         }
         withContext(Dispatchers.Main) {
